On the delivery store screen, once the search box has been tapped, the label never comes back, even when the user clears the text and searches again. Submitting an empty search should return the box to its labelled state, so that it no longer looks like a search is in progress.

The editor action handler treats every IME_ACTION_SEARCH the same way. It passes the text of inputSearchOrder to adapter.filter, closes the soft keyboard and returns true. The header comment says the input field stays hidden behind a label until the box is tapped, but nothing in this handler reverses that swap. A user who clears the field and presses search is therefore left with an empty, open input instead of the label that the screen started with.

An empty submission is the natural moment to go back, because the user has explicitly confirmed that there is no keyword. I considered collapsing the field whenever it loses focus, but that would hide a keyword while the list may still be narrowed by it. Reacting to each text change would be worse, since the field would vanish while someone deletes one word to type another. I read the text once into a local value, so the filter and the emptiness check see the same string. The filter call still happens for empty text, because the adapter decides what an empty keyword means, and it probably shows all stores again.

With "abc" in the field, the present lines call adapter.filter("abc") and close the keyboard, and the new lines do exactly that too, with the field still visible. With "" the present lines call adapter.filter("") and close the keyboard but leave the field open. The new lines make the same two calls, then set inputSearchOrder to GONE and tvSearchLabel to VISIBLE. I close the keyboard before hiding the field, so closeSoftInput still receives a visible view. A text of only spaces is not empty, so it keeps the field open; the filter receives those spaces unchanged, and hiding them behind the label would be misleading.

The header comment describes the search action, so it has to mention the empty case. A test should submit "" and check that the label is visible, the field is gone and the filter received "", then submit "abc" and check that the field stays visible. It should also tap the box after an empty search, to confirm that the field opens again. PersonalActivity only routes to this activity by its class, so it is unaffected.

@@ -4,6 +4,7 @@
  * layout manager and the adapter, then starts the request whose result replaces the adapter's
  * data. The input field stays hidden behind a label until the box is tapped. Pressing the
  * keyboard's search action passes the typed text to the adapter's filter and hides the keyboard.
+ * If the typed text is empty, the label also takes the place of the input field again.
  */
 package com.ellenia.chaomeng.module.personal
 
@@ -71,14 +72,29 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // The text is passed as a String, which may be empty. How the list is
                         // narrowed is decided by DeliveryInfoAdapter.
-                        adapter.filter("${inputSearchOrder.text}")
+                        val keyword = "${inputSearchOrder.text}"
+                        adapter.filter(keyword)
                         commonUtil.closeSoftInput(inputSearchOrder)
+                        // Without a keyword there is no search to show, so the box goes back to
+                        // its initial look. The keyboard is closed first, while the field is
+                        // still visible.
+                        if (keyword.isEmpty()) {
+                            showSearchLabel()
+                        }
                         return true
                     }
                     else -> return false
                 }
             }
         })
+    }
+
+    /**
+     * Hides the input field behind the label again, until the box is tapped the next time.
+     */
+    private fun showSearchLabel() {
+        inputSearchOrder.visibility = View.GONE
+        tvSearchLabel.visibility = View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
